Applying a promo code on the money-transfer summary screen fetches a new summary, but only the view and the discount status follow it. Fee and timestamp in MoneyTransferData stay those of the superseded summary, a required payment-option update is ignored, and changed consents never appear. Later steps then work from outdated values.

After a promo code is applied, the stored values, discounts, required action and consents should all match the new summary. Consent choices the user has already made must survive the refresh, and successive choices must add up. Transfer-detail fields stay as they are.

The promo-code flow gets a complete SummaryResponse but uses only part of it. In applyPromoCode the success branch calls hideProgress, setProgressVisible(false), showSummaryResponse and showEmptyState, then handleDiscountStatus, and finally tracks the event. The KDoc above it says outright that fee and timestamp in MoneyTransferData keep the values from the last showSummary. The user therefore sees one summary while the shared data still describes another.

This matters most for the timestamp, because the KDoc of onTermsAccepted says that the payment-instrument request uses it. Suppose showSummary stores a fee of 2.00 and timestamp "T1", and the promo refresh returns a fee of 1.00 and timestamp "T2". Under the present lines the view receives the new response, while MoneyTransferData keeps 2.00 and "T1", so the next step asks for instruments with "T1". With the new lines applySummary runs on the refreshed response, and both 1.00 and "T2" are stored before the user can continue.

The second gap is requiredAction. handleSummaryResponse checks it for UPDATE_PAYMENT_OPTION, refreshes the session and hides the summary. The promo path never looks at it, so a refreshed summary that demands a payment-option update is displayed like any other. I want one decision shared by both paths, so I move it into handlePaymentOptionUpdate, which returns true when it has taken over.

The third gap is consents. The promo path does not read summary.consents at all. If the new summary adds a mandatory consent, the user never sees it. If it drops the only unchecked mandatory one, Confirm stays disabled with no reason left for it.

The obvious shortcut is to call handleSummaryResponse from applyPromoCode, but I decide against it. It would run handleTransferDetails again, and I cannot rule out that the view adds those fields a second time or disturbs what the user has entered. It would also send the consents through handleConsents, which starts from the mapper's fresh values and so throws away the user's ticks. A separate handleRefreshedSummary can share the pieces that are safe to repeat and leave the transfer-detail fields alone.

Keeping the ticks requires knowing them, and here the present onConsentChanged is weak. It reads moneyTransferData.getConsents(), flips one entry in a mutable copy, and passes the validity of that copy to the validator and the copy itself to the view. It never writes the copy back. Unless the view stores the list itself, each change starts again from the old list.

Take two mandatory consents A and B, both unchecked in the stored list. Ticking A gives [A checked, B unchecked], which is not valid. Ticking B then starts from the stored list again and gives [A unchecked, B checked], so Confirm stays disabled although the user has ticked both. With the new lines the second change starts from the result of the first, the list becomes [A checked, B checked], and the validator receives true.

I therefore let the presenter keep the consents it last gave to the view, in a small private class called ConsentSelection. It holds the list, answers whether the list is valid, applies a single change and carries choices into a newly loaded list. The validity rule moves there from allFieldsValid without changing: every consent must be checked or not mandatory, and an empty list is valid. Writing the list back to MoneyTransferData would be the alternative, but nothing in the code I am touching shows a setter for it, and the presenter only needs this state while the screen lives.

Carrying choices over matches on both messageKey and consentKey, the same pair that onConsentChanged already uses. A matching consent takes the shown isChecked value in either direction, so a box that the user has cleared stays clear too. A consent with no match keeps the value that consentMapper gives it. A reworded consent probably arrives under a different messageKey, and in that case it correctly needs a new tick. The shown list is read when the response arrives, so a tick made while the refresh is loading is kept as well.

refreshConsents has three cases. If no consents were shown before, it hands over to handleConsents, which builds the validator for a non-empty list and does nothing for an empty one. If consents were shown and the new list is non-empty, it redraws the checkboxes with the carried choices and sets Confirm. It does not call showConsents again, because onConsentChanged already relies on showConsentCheckboxes alone to redraw. If the new list is empty, it also calls hideConsents, and the empty selection counts as valid, so Confirm is enabled.

The validator needs care, since it is a lateinit property. shownConsents becomes non-empty only in handleConsents, which also calls setUpFormFields, so a non-empty selection implies an existing validator. onConsentChanged returns before touching the validator when nothing matches. As a result, a call made before any consents are loaded becomes a no-op instead of possibly throwing UninitializedPropertyAccessException. On a refresh I give the existing validator the new value, so its debounced state agrees with the direct setConfirmEnabled call rather than overriding it later.

Discounts need a reset. handleDiscountStatus probably stores discounts only when a code is applied, so after a refresh with another status the earlier discounts would remain in MoneyTransferData. handleRefreshedSummary stores an empty list first and lets handleDiscountStatus fill it again when the new summary has discounts. I do this only on the refresh path, so showSummary keeps its present handling.

The order within the refresh is deliberate. The stored values are updated first, then the required action is checked, then the summary and showEmptyState are posted, and discounts and consents follow. When the payment-option update takes over, none of the later steps run. The smt_promo_code_apply event still fires after any successful refresh, as it does today, and a failed request still goes to onError with nothing stored.

Tests should pin down that applyPromoCode replaces fee, timestamp and total, clears old discounts when the new status is not an applied code, and refreshes the session and hides the summary for UPDATE_PAYMENT_OPTION. For consents they should cover two successive ticks enabling Confirm, a tick surviving a refresh, a newly added mandatory consent disabling Confirm, and an emptied list enabling it. One more test should check that a refresh posts no showSpinner or showPaymentInstrument call. Existing tests that stub getConsents() probably have to load the consents through showSummary instead.

@@ -4,8 +4,10 @@
  * shared MoneyTransferData for later steps to read: fee, timestamp, total, debit amounts,
  * discounts and recipient display data. showSummary is the entry point, and its success path sets
  * up promo status, transfer-detail fields and consents. Only a non-empty consent list creates the
- * validator that onConsentChanged relies on. onTermsAccepted then uses the stored timestamp to
- * load payment instruments and pick the next screen.
+ * validator that onConsentChanged relies on. applyPromoCode replaces the summary with a new one
+ * and brings the stored values, discounts and consents in line with it, keeping the consent
+ * choices made so far. onTermsAccepted then uses the stored timestamp to load payment instruments
+ * and pick the next screen.
  */
 package com.fenretia.wallet.moneytransfer.ui.summary
 
@@ -54,8 +56,9 @@
 import java.math.BigDecimal
 
 /**
- * Besides formValidator it keeps no screen state of its own; everything carried between calls
- * lives in the MoneyTransferData passed into each method.
+ * The only screen state it keeps is formValidator and the consents last shown, including the
+ * user's choices; everything else carried between calls lives in the MoneyTransferData passed
+ * into each method.
  */
 internal class MoneyTransferSummaryPresenter(
     presenterFacade: ModelProvider,
@@ -75,10 +78,17 @@
 
     /**
      * Assigned only in setUpFormFields, which runs only when a loaded summary has at least one
-     * consent. onConsentChanged reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * consent. shownConsents becomes non-empty only in the same step, so onConsentChanged and
+     * refreshConsents look at shownConsents before they touch the validator.
      */
     private lateinit var formValidator: FlowFormValidator
+
+    /**
+     * The consents the view was last given, with every choice the user has made since. It is the
+     * base for the next change and the source of the choices kept when a promo code reloads the
+     * summary.
+     */
+    private var shownConsents = ConsentSelection()
 
     /**
      * A null recipient makes this a no-op. Otherwise it shows loading and fetches the recipient's
@@ -227,34 +237,27 @@
     }
 
     /**
-     * Finds the consent matching both messageKey and key and flips only its checked flag in a copy
-     * of the list. The new validity goes to the validator that drives Confirm. With no consents or
-     * no match, nothing changes. Example: a mandatory consent becomes checked while the other is
-     * optional and unchecked, so allFieldsValid gives true.
+     * Sets the checked flag of the shown consent matching both messageKey and key and remembers
+     * the result, so successive changes add up. The new validity goes to the validator that drives
+     * Confirm. With no consents shown or no match, nothing changes. Example: a mandatory consent
+     * becomes checked while the other is optional and unchecked, so the selection is valid.
      */
     override fun onConsentChanged(isChecked: Boolean, key: String, messageKey: String, moneyTransferData: MoneyTransferData) {
-        val consents = moneyTransferData.getConsents() ?: return
-        val updatedConsents = consents.toMutableList()
-
-        val index = updatedConsents.indexOfFirst {
-            it.messageKey == messageKey && it.consentKey == key
-        }
-
-        if (index < 0) return
-
-        updatedConsents[index] = updatedConsents[index].copy(isChecked = isChecked)
-
-        formValidator.setValue(ViewIds.consents, allFieldsValid(updatedConsents))
-
-        runOnView {
-            showConsentCheckboxes(updatedConsents)
+        val selection = shownConsents.withChecked(isChecked, key, messageKey) ?: return
+        shownConsents = selection
+
+        formValidator.setValue(ViewIds.consents, selection.isValid)
+
+        runOnView {
+            showConsentCheckboxes(selection.consents)
         }
     }
 
     /**
      * The code is registered first and the summary fetched after it, in sequence, so the new
-     * summary reflects the code. Only the view and the discount status are refreshed; fee and
-     * timestamp in MoneyTransferData keep the values from the last showSummary.
+     * summary reflects the code. The new summary then replaces the old one in the view and in
+     * MoneyTransferData; see handleRefreshedSummary for what is kept. If either request fails,
+     * nothing is stored and the error goes to onError.
      */
     override fun applyPromoCode(moneyTransferData: MoneyTransferData, promoCode: String) {
         runOnView {
@@ -273,12 +276,10 @@
                 runOnView {
                     hideProgress()
                     setProgressVisible(false)
-                    showSummaryResponse(summary)
-                    showEmptyState()
-                }
-                // handleDiscountStatus updates MoneyTransferData and posts its own view calls, so
-                // it runs outside the runOnView block.
-                handleDiscountStatus(summary, moneyTransferData)
+                }
+                // handleRefreshedSummary updates MoneyTransferData and posts its own view calls,
+                // so it runs outside the runOnView block.
+                handleRefreshedSummary(summary, moneyTransferData)
                 trackEvent("smt_promo_code_apply")
             }.onFailure {
                 onError(it)
@@ -288,8 +289,8 @@
 
     /**
      * Loads payment instruments for the current amount, currency and option, using the timestamp
-     * stored by applySummary, so a completed showSummary must come first. Debit amounts are stored
-     * before navigating.
+     * of the latest summary, whether showSummary or applyPromoCode loaded it. A completed
+     * showSummary must come first. Debit amounts are stored before navigating.
      */
     override fun onTermsAccepted(moneyTransferData: MoneyTransferData) {
         val senderAmount = moneyTransferData.getBigDecimal("senderAmount")
@@ -356,6 +357,52 @@
     )
 
     /**
+     * An immutable list of consents together with the choices made in it. A consent is identified
+     * by its messageKey and consentKey together.
+     */
+    private class ConsentSelection(val consents: List<ConsentUiModel> = emptyList()) {
+
+        /**
+         * A consent is valid when it is checked or not mandatory. For [checked mandatory,
+         * unchecked optional] this gives true. Any unchecked mandatory consent gives false, and an
+         * empty list gives true.
+         */
+        val isValid: Boolean
+            get() = consents.all { it.isChecked || !it.isMandatory }
+
+        /**
+         * Returns a selection in which only the matching consent has the given checked flag, or
+         * null when no consent matches.
+         */
+        fun withChecked(isChecked: Boolean, key: String, messageKey: String): ConsentSelection? {
+            val index = consents.indexOfFirst {
+                it.messageKey == messageKey && it.consentKey == key
+            }
+
+            if (index < 0) return null
+
+            val updatedConsents = consents.toMutableList()
+            updatedConsents[index] = updatedConsents[index].copy(isChecked = isChecked)
+            return ConsentSelection(updatedConsents)
+        }
+
+        /**
+         * Returns the loaded consents in their own order. Those already in this selection take
+         * over its checked flag, set or cleared; the others keep the flag they were loaded with.
+         */
+        fun carryInto(loaded: List<ConsentUiModel>): ConsentSelection {
+            return ConsentSelection(
+                loaded.map { consent ->
+                    val known = consents.firstOrNull {
+                        it.messageKey == consent.messageKey && it.consentKey == consent.consentKey
+                    }
+                    if (known == null) consent else consent.copy(isChecked = known.isChecked)
+                }
+            )
+        }
+    }
+
+    /**
      * Posts one view call per summaryDetails row, in list order. A row whose key the formatter
      * marks sensitive gets the dial prefix, but only when a prefix exists. With a null prefix,
      * every row uses showDetailRow.
@@ -403,53 +450,111 @@
     }
 
     /**
-     * When the response requires UPDATE_PAYMENT_OPTION, the session is refreshed and the summary
-     * hidden. In that case no summary, discounts, transfer details or consents are shown, and no
-     * validator is built. Otherwise those are handled in that order.
+     * When handlePaymentOptionUpdate takes over, no summary, transfer details, discounts or
+     * consents are shown, and no validator is built. Otherwise those are handled in that order.
      */
     private suspend fun handleSummaryResponse(
         summaryResponse: SummaryResponse,
         moneyTransferData: MoneyTransferData
     ) {
-        if (summaryResponse.requiredAction == PaymentOptionUpdateType.UPDATE_PAYMENT_OPTION) {
-            liteOnBoardingSharedApi.refreshSession()
-            runOnView { hideSummary() }
-        } else {
-            runOnView { showSummaryResponse(summaryResponse) }
-            // When transferDetailsFields is null, no transfer-detail step runs and no spinner is
-            // shown.
-            summaryResponse.transferDetailsFields?.let {
-                handleTransferDetails(paymentInstrumentFieldMapper.mapFields(it), moneyTransferData)
-            }
-            handleDiscountStatus(summaryResponse, moneyTransferData)
-            val consents = summaryResponse.consents
-            handleConsents(consents)
-        }
-    }
-
-    /**
-     * An empty list shows nothing and leaves formValidator unset. For a non-empty list, Confirm is
-     * set at once from the initial checks before the validator takes over. For example, one
+        if (handlePaymentOptionUpdate(summaryResponse)) return
+
+        runOnView { showSummaryResponse(summaryResponse) }
+        // When transferDetailsFields is null, no transfer-detail step runs and no spinner is
+        // shown.
+        summaryResponse.transferDetailsFields?.let {
+            handleTransferDetails(paymentInstrumentFieldMapper.mapFields(it), moneyTransferData)
+        }
+        handleDiscountStatus(summaryResponse, moneyTransferData)
+        handleConsents(summaryResponse.consents)
+    }
+
+    /**
+     * Handles a summary that replaces the one on screen. Fee, timestamp and total are stored again,
+     * and the discounts of the old summary are dropped before those of the new one are applied.
+     * Unlike handleSummaryResponse it leaves the transfer-detail fields alone, so what the user
+     * entered there stays, and it keeps the consent choices made so far.
+     */
+    private suspend fun handleRefreshedSummary(
+        summaryResponse: SummaryResponse,
+        moneyTransferData: MoneyTransferData
+    ) {
+        applySummary(summaryResponse, moneyTransferData)
+        moneyTransferData.setAppliedDiscounts(emptyList())
+
+        if (handlePaymentOptionUpdate(summaryResponse)) return
+
+        runOnView {
+            showSummaryResponse(summaryResponse)
+            showEmptyState()
+        }
+        handleDiscountStatus(summaryResponse, moneyTransferData)
+        refreshConsents(summaryResponse.consents)
+    }
+
+    /**
+     * When the response requires UPDATE_PAYMENT_OPTION, refreshes the session, hides the summary
+     * and returns true; the caller must then show nothing more of that summary. Otherwise it does
+     * nothing and returns false.
+     */
+    private suspend fun handlePaymentOptionUpdate(summaryResponse: SummaryResponse): Boolean {
+        if (summaryResponse.requiredAction != PaymentOptionUpdateType.UPDATE_PAYMENT_OPTION) {
+            return false
+        }
+        liteOnBoardingSharedApi.refreshSession()
+        runOnView { hideSummary() }
+        return true
+    }
+
+    /**
+     * An empty list shows nothing and leaves formValidator as it is. For a non-empty list, Confirm
+     * is set at once from the initial checks before the validator takes over. For example, one
      * unchecked mandatory consent starts Confirm disabled.
      */
     private fun handleConsents(consents: List<ConsentResponse>) {
         if (consents.isNotEmpty()) {
-            val consent = consents.map { consentMapper.toConsent(it) }
+            val selection = ConsentSelection(consents.map { consentMapper.toConsent(it) })
+            shownConsents = selection
             runOnView {
-                showConsentCheckboxes(consent)
-                showConsents(consent)
-                setConfirmEnabled(allFieldsValid(consent))
-            }
-            // Each summary with consents builds a fresh validator, replacing the previous one.
+                showConsentCheckboxes(selection.consents)
+                showConsents(selection.consents)
+                setConfirmEnabled(selection.isValid)
+            }
+            // Each call with consents builds a fresh validator, replacing the previous one.
             setUpFormFields()
         }
+    }
+
+    /**
+     * Replaces the shown consents with those of a refreshed summary and keeps the choices for
+     * consents present in both. With none shown before, this is the same as a first load. When the
+     * new list is empty, the consents are hidden and Confirm is enabled.
+     */
+    private fun refreshConsents(consents: List<ConsentResponse>) {
+        if (shownConsents.consents.isEmpty()) {
+            handleConsents(consents)
+            return
+        }
+
+        val selection = shownConsents.carryInto(consents.map { consentMapper.toConsent(it) })
+        shownConsents = selection
+        runOnView {
+            showConsentCheckboxes(selection.consents)
+            if (selection.consents.isEmpty()) {
+                hideConsents()
+            }
+            setConfirmEnabled(selection.isValid)
+        }
+        // The existing validator gets the same value, so its debounced state cannot undo the
+        // Confirm state set above.
+        formValidator.setValue(ViewIds.consents, selection.isValid)
     }
 
     private fun setUpFormFields() {
         // Confirm button follows the debounced validation state of the consent field
         formValidator = FlowFormValidator.Builder(dispatchersProvider.getResponse(), 750).apply {
             // The single Boolean field counts as valid only when exactly true; onConsentChanged
-            // feeds it the result of allFieldsValid.
+            // and refreshConsents feed it the validity of the current ConsentSelection.
             addValidatedField<Boolean>(
                 ViewIds.consents,
                 { it == true },
@@ -461,13 +566,6 @@
         formValidator.validationState.onEach { valid ->
             runOnView { setConfirmEnabled(valid) }
         }.collectInPresenterScope()
-    }
-
-    // A consent is valid when it is checked or not mandatory
-    private fun allFieldsValid(consents: List<ConsentUiModel>): Boolean {
-        // For [checked mandatory, unchecked optional] this gives true. Any unchecked mandatory
-        // consent gives false, and an empty list gives true.
-        return consents.all { it.isChecked || !it.isMandatory }
     }
 
     private fun handleDiscountStatus(
